The login response keeps the user's amounts (personal integral, agent integral, integral and worth) only as raw strings. Every screen that shows a balance, compares one against a threshold or adds them up has to parse the text itself and decide what to do with an empty value, the literal "null" or stray text. A mistake there ends in a crash or a wrong figure. The record should offer these four amounts as exact decimal numbers, with one well-defined rule for missing or unreadable values. It should also accept a number when an amount is written back. The raw string accessors must keep working as they do today.

Today the nested DataBean stores every field as a String, and its getters return that string untouched. The one exception is getUs_portrait, which rebuilds a usable address each time it is read. The four amount fields are personal_integral, agent_integral, integral and worth. They are no different from the name or the phone: set them and you get back the same text. The comment on integral says so plainly. It is kept as a string, and any caller doing arithmetic must parse it and handle null or non-numeric text itself. That comment is the gap. Parsing is pushed onto every caller, and each caller is free to do it differently.

The raw values can arrive in several forms that a naive Double.parseDouble or Integer.parseInt would choke on. The field is null when the server omitted it. It can be an empty string. It can be the four-letter text "null", and the portrait getter already guards against exactly that spelling, so the server probably does send it. It can carry surrounding whitespace. Each of these throws in a hand-rolled Integer.parseInt unless the caller remembered to guard it. The screens that read LoginBean.DataBean after a code of 1 would each need that same defensive block.

What I want is a numeric view of each of the four amounts, living next to the string accessors. It should follow one rule, written once, so that every screen agrees on what an absent balance means. The portrait getter is the precedent for this. It is the record, not the caller, that knows how its own raw values should be interpreted.

I choose BigDecimal for the numeric type and not double. These amounts are balances. A value like "12.50" should stay exactly 12.50, and sums of several amounts should not pick up binary rounding noise such as 0.1 plus 0.2 giving 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The other approach the code suggests is to change the field types themselves to BigDecimal. I reject it for two reasons. The fields are probably filled by a JSON mapper that matches field names, and the server sends these values as strings, sometimes empty or "null". A numeric field would make deserialization fail outright on the first empty balance. Changing the getters' return types would also break every existing caller of getIntegral, getWorth and the two integral getters. So the string fields and their String getters and setters stay exactly as they are, and the numeric view is layered on top.

For naming I follow the file's existing underscore style and append Value. That gives getPersonal_integralValue, getAgent_integralValue, getIntegralValue and getWorthValue. For writing back there are matching setPersonal_integralValue, setAgent_integralValue, setIntegralValue and setWorthValue, each taking a BigDecimal. I deliberately do not overload setIntegral with a BigDecimal parameter. With two overloads, a call such as setIntegral(null) would become ambiguous and stop compiling. Distinct names avoid that trap completely.

The parsing rule lives in one private static helper, parseAmount, inside DataBean. It returns BigDecimal.ZERO when the text is empty by TextUtils.isEmpty, which covers both null and "". It also returns zero when the text equals "null", matching the portrait getter's check. Otherwise it trims the text. If nothing is left it returns zero. If something is left it hands it to the BigDecimal string constructor and returns zero if that throws NumberFormatException. The helper can be static because DataBean itself is a static nested class, and it needs nothing from an instance.

Returning zero for unreadable text is a judgement call. The alternative is to return null and make callers distinguish "no value" from "zero". But the whole point is to spare callers the branching. A balance the app cannot read is displayed and compared as nothing, which is the safe reading for a figure that gates actions. The raw getter still exists for any caller that truly needs to tell "abc" apart from "0". I state the zero rule in each getter's comment so nobody has to open the helper to learn it.

For the setters, a companion helper formatAmount turns a BigDecimal into its toPlainString form and turns null into null. I use toPlainString and not toString on purpose. new BigDecimal("1E+3").toString() yields "1E+3", which the raw getter would then hand to callers and perhaps back to the server. toPlainString yields "1000". Null stays null, so the setters remain as non-validating as the string setters. That matches the class comment's statement that any value, null included, is stored as is.

Two examples under the present lines and under the new ones. Suppose integral is set to "12.50". Today getIntegral returns "12.50", and that is all a caller gets. Under the new lines getIntegral still returns "12.50", and getIntegralValue returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose worth is never set, or is set to "null". Today getWorth returns null or "null", and Double.parseDouble on either throws: a NullPointerException in the first case, a NumberFormatException in the second. Under the new lines getWorthValue returns BigDecimal.ZERO in both cases, and getWorth keeps returning exactly what it did.

One edge worth calling out in the comments and in tests is scale. parseAmount("12.5") and parseAmount("12.50") are equal by compareTo but not by equals. Callers comparing balances should use compareTo, which is ordinary BigDecimal practice. I keep the scale that came over the wire and do not normalise it, so a value written back through a Value setter round-trips to the same text the server sent. Whitespace is trimmed, so " 3 " reads as 3. Text like "1,000" with a grouping separator is not a plain decimal and reads as zero. If the server ever formats amounts that way, this rule will need widening, but nothing in the record suggests it does today.

Besides the new accessors and helpers, two comments become inaccurate and need mending. The file header says the record keeps every value as a raw string, with the portrait as the only exception whose getter computes something. It should now mention that the four amounts can also be read and written as numbers, while the stored form stays the raw string. The comment on the integral field, which tells callers they must parse it themselves, should instead point them to the numeric accessors and keep the note that the raw string is what is stored.

Nothing existing changes behaviour. getCode, getData and every String getter and setter in DataBean keep their signatures and their results. The calls that read response.getData() and compare getCode() to 1 compile and behave exactly as before. The existing test assertion on getUs_name is unaffected.

A test should pin down the rule itself. Null, "", "null", "   " and "abc" each read as zero through a Value getter. " 3 " reads as 3, and "12.50" reads as 12.50 with its scale preserved. Writing new BigDecimal("1E+3") through setIntegralValue makes getIntegral return "1000". Writing null through setWorthValue makes getWorth return null and getWorthValue return zero. The string getters should be checked to return the untouched raw text in every one of those cases.

@@ -2,13 +2,17 @@
  * Holds a response envelope of a numeric code, a message, a time string and one nested user
  * record, each exposed through plain getters and setters. The record keeps every value as the raw
  * string it was given. The exception is the portrait, whose getter rebuilds a usable address from
- * the stored path on each call. Setters never validate, so any value, null included, is stored as
+ * the stored path on each call. The four amounts (personal integral, agent integral, integral and
+ * worth) can also be read and written as exact decimals; the stored form stays the raw string.
+ * Setters never validate, so any value, null included, is stored as
  * is. Reading a field before it is set yields null, or 0 for the int code.
  */
 package com.example.xinlive.bean;
 
 import com.example.xinlive.base.ApiConsts;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level holder in which data is a single record, unlike the list held by MeTeamBean.
@@ -84,8 +88,8 @@
         private String alipay_account;
         private String alipay_name;
         /**
-         * Kept as a string like the other amounts; a caller doing arithmetic must parse it and
-         * handle null or non-numeric text itself.
+         * Kept as a string like the other amounts. For arithmetic, read it through
+         * getIntegralValue, which treats null, empty, "null" or non-numeric text as zero.
          */
         private String integral;
         private String worth;
@@ -218,6 +222,20 @@
             this.personal_integral = personal_integral;
         }
 
+        /**
+         * The personal integral as a number; zero when it is unset, "null" or not numeric.
+         */
+        public BigDecimal getPersonal_integralValue() {
+            return parseAmount(personal_integral);
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, or null when given null.
+         */
+        public void setPersonal_integralValue(BigDecimal personal_integral) {
+            this.personal_integral = formatAmount(personal_integral);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -234,6 +252,20 @@
             this.agent_integral = agent_integral;
         }
 
+        /**
+         * The agent integral as a number; zero when it is unset, "null" or not numeric.
+         */
+        public BigDecimal getAgent_integralValue() {
+            return parseAmount(agent_integral);
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, or null when given null.
+         */
+        public void setAgent_integralValue(BigDecimal agent_integral) {
+            this.agent_integral = formatAmount(agent_integral);
+        }
+
         public String getAlipay_account() {
             return alipay_account;
         }
@@ -265,5 +297,60 @@
         public void setWorth(String worth) {
             this.worth = worth;
         }
+
+        /**
+         * The integral as a number; zero when it is unset, "null" or not numeric.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, or null when given null.
+         */
+        public void setIntegralValue(BigDecimal integral) {
+            this.integral = formatAmount(integral);
+        }
+
+        /**
+         * The worth as a number; zero when it is unset, "null" or not numeric.
+         */
+        public BigDecimal getWorthValue() {
+            return parseAmount(worth);
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, or null when given null.
+         */
+        public void setWorthValue(BigDecimal worth) {
+            this.worth = formatAmount(worth);
+        }
+
+        /**
+         * Reads an amount string as an exact decimal, keeping the scale it was written with.
+         * Empty text, the literal "null" and text that is not a plain decimal all count as zero,
+         * so callers never have to catch a parse failure. Compare results with compareTo.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount) || TextUtils.equals("null", amount)) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Writes an amount without exponent notation, so 1E+3 is stored as "1000".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
